When someone refines a staff search before the first one has answered, both searches stay live. Results from the older keyword can then arrive last and replace the right ones, and an outdated failure can still show up. A new staff search from the same caller should replace that caller's unfinished one, which then gives no answer at all. Searches from other callers, and friend and group lookups, must carry on undisturbed.

Each staff search adds its own Disposable to mCompositeDisposable in onSubscribe and takes it out when it finishes. Nothing links a search to the one before it from the same caller. ShareSearchActivity passes itself as the callback and mSearchContent as the keyword, so successive searches land on the same object. The list passed to onTypeResponse carries only reqType, not the keyword, so the receiver has nothing in the call to tell an old answer from a new one.

Take a caller that searches "li" and then "lin" with reqType 3, where the reply for "lin" comes back first. Today the callback gets the "lin" list under 3 and then the "li" list, also under 3, so a screen that shows the latest delivery ends up on the wrong keyword. If "li" fails instead, doError still passes that failure to onDataFailException. With the new behaviour, subscribing "lin" disposes "li", and the callback hears only about "lin". If "li" has already answered before "lin" starts, both answers arrive as they do now, which is right because they are in order.

I keep the unfinished search per callback in a small map and do the swap in onSubscribe, where the new Disposable is at hand. Putting the new one in returns the previous one, and removing that from mCompositeDisposable both disposes it and stops the container holding it. Clearing the whole container at the start of a search would be shorter, but it is shared by every request in the process and would also kill friend and group lookups. A single static field for the latest search would let one caller cancel another. Adding the keyword to the callback would change CommonResponse for everyone and still leave useless requests running.

The map must not outlive its purpose, since its keys are callbacks and one of them is an activity. I therefore take the entry out at the top of doSuccess and doError, before the callback runs. The order matters: if the callback starts another search straight away, a removal afterwards would drop the entry of the new search and leave it impossible to replace. recycle() has to empty the map too, because disposed requests never reach either method. The map is a plain HashMap, which is fine as long as searches start on the main thread, where results are probably handled too; that is worth checking at the call sites.

One consequence is visible to callers: a replaced search reports neither success nor failure, even if it used a different reqType from the new one. A caller that counts answers to hide a progress view would need a look. Tests should use controllable replies and pin down that the second search from one callback silences the first, that two different callbacks both get their answers, that a search started from inside a callback can itself be replaced, and that a pending friend lookup survives a new staff search.

@@ -56,8 +56,15 @@
     private static List<GroupInfo> mGroupInfoList;
 
     /**
-     * Searches staff by keyword and always answers with a non-null list, possibly empty, under
-     * reqType on success.
+     * The unfinished staff search of each callback. An entry leaves when its search finishes, is
+     * replaced by a newer one or is cancelled by recycle(), so no callback is held for longer.
+     */
+    private static final Map<CommonResponse, Disposable> mStaffSearches = new HashMap<>();
+
+    /**
+     * Searches staff by keyword and answers with a non-null list, possibly empty, under reqType on
+     * success. A newer search with the same response replaces an unfinished one, whatever its
+     * reqType, and the replaced search reports neither success nor failure.
      */
     public static void getStaffDatas(int reqType, String keyword, CommonResponse response) {
         // recycle() leaves the container null, so each entry point recreates it before a
@@ -78,6 +85,9 @@
 
                     @Override
                     public void doSuccess(StaffBean staffBean) {
+                        // Removed before the callback runs, because the callback may start the
+                        // next search and that one's entry has to stay.
+                        mStaffSearches.remove(response);
                         // A missing data wrapper or inner list is replaced by an empty one, so the
                         // callback never receives null on a successful search.
                         if (staffBean.isIsSuccess()) {
@@ -104,6 +114,7 @@
 
                     @Override
                     public void doError(ApiException error) {
+                        mStaffSearches.remove(response);
                         showWapExceptionInfo(error);
                         response.onDataFailException(reqType, error);
                         mCompositeDisposable.remove(mDisposable);
@@ -113,6 +124,12 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposable = d;
+                        // Removing the caller's previous search from the container also disposes
+                        // it, so a late answer for an old keyword cannot follow the new one.
+                        Disposable previous = mStaffSearches.put(response, mDisposable);
+                        if (previous != null) {
+                            mCompositeDisposable.remove(previous);
+                        }
                         mCompositeDisposable.add(mDisposable);
                     }
                 });
@@ -316,6 +333,8 @@
      * lists; the next lookup starts from a fresh container.
      */
     public static void recycle() {
+        // Disposed searches never reach doSuccess or doError, so their entries are dropped here.
+        mStaffSearches.clear();
         if (mCompositeDisposable!=null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
